The size and width detail tables in the spec chooser can show the wrong data. After picking a size that has a detail table, picking another size with only one row, or none, leaves the earlier size's rows on screen. A size with no table entry at all crashes the chooser. Width has the same flaw. The table should only appear when the current choice has rows to show.

When a size option is checked, refreshSizeTable looks up spuData.sizeTable for the selected title and acts only when the resulting list has more than one pair. In that case it makes sizeTableContainer visible and then either inflates the rows or rewrites the cached title and value views. The container is hidden in only one case: when no size is selected at all. If the newly selected size maps to a list of one pair, or to an empty list, the method does nothing. The container stays VISIBLE, and the TextViews still hold the first and second values of the size chosen before. The user sees measurements that belong to a different size. refreshWidthTable has the same structure for widthTable, selectedWidth and widthTableContainer, so it has the same fault.

There is also a crash path. The method calls tables.size() straight away. The option views are built from spuData.sizeKeys, but the lookup goes through spuData.sizeTable. After updateSpu swaps in a fresh ProductDetail, a title that is still shown as an option may probably be missing from the new table. A missing title makes get return null, and then tables.size() throws a NullPointerException inside a checkbox callback. The width path has the same exposure through widthKeys and widthTable.

For the fix I invert the condition in both methods. The first branch covers a null list or a list of size one or less. It hides the container with the same getVisibility guard the code already uses for the "nothing selected" branch. The existing show-and-fill logic moves unchanged into the else branch. Because the original body already ends with the closing brace of the old if, that brace now closes the else, so each method changes in one place only. I considered a separate null check followed by a return. That would repeat the hiding code, while the inverted condition keeps the case "no rows to show" in a single branch, next to the existing "no selection" branch it mirrors.

Some examples. Suppose size "M" has three pairs and size "S" has one pair. Today, choosing M shows three rows with M's values, and switching to S leaves those three M rows visible. With the change, switching to S hides the container, and switching back to M makes it visible again with M's values rewritten into the cached views. Suppose a width title has no entry in widthTable. Today that throws on tables.size(). With the change, the container is simply hidden. Deselecting still takes the unchanged selectedSize == null or selectedWidth == null branch.

I leave one case alone. A later size whose list is longer than the first table built would still overrun the cached arrays. Handling it means rebuilding rows, which is a separate concern. A test should select a multi-row size and then a single-row size and assert that sizeTableContainer is GONE. It should also select a title absent from the table and assert that nothing throws and the container is GONE. The same two checks apply to the width selection.

@@ -250,7 +250,12 @@
 			List<Pair<String, String>> tables = spuData.sizeTable
 					.get(selectedSize.getTitle());
 
-			if (tables.size() > 1) {
+			if (tables == null || tables.size() <= 1) {
+				// no detail rows for this size: hide rows of previous size
+				if (sizeTableContainer.getVisibility() != View.GONE) {
+					sizeTableContainer.setVisibility(View.GONE);
+				}
+			} else {
 				if (sizeTableContainer.getVisibility() != View.VISIBLE) {
 					sizeTableContainer.setVisibility(View.VISIBLE);
 				}
@@ -322,7 +327,12 @@
 				List<Pair<String, String>> tables = spuData.widthTable
 						.get(selectedWidth.getTitle());
 
-				if (tables.size() > 1) {
+				if (tables == null || tables.size() <= 1) {
+					// no detail rows for this width: hide rows of previous width
+					if (widthTableContainer.getVisibility() != View.GONE) {
+						widthTableContainer.setVisibility(View.GONE);
+					}
+				} else {
 					if (widthTableContainer.getVisibility() != View.VISIBLE) {
 						widthTableContainer.setVisibility(View.VISIBLE);
 					}
